The fields gathered for a crash report come from hand-maintained lists: one shared by every report and one for each kind of report. If someone lists the same field twice, within one list or across the shared and specific ones, nothing complains and the report is set up with the field repeated. Such a mistake should be refused when the fields for a report are requested, with an error naming the repeated field, the kind of report and where the repetition sits. Callers must keep getting the same fields in the same order from today's correct lists.

Both getUncaughtFields and getAnrFields start with an empty LinkedList, append everything in commonFields, append everything in their own array and return the result. Neither step looks at what is already there. addAll on a List accepts repeats, so a slip in any of the arrays goes straight through to the caller. The crash reporter hands each of these lists to builder.setFields, so that is where the repeat ends up. What happens to it after that I still have to check; probably the field is collected twice or one value overwrites the other, and neither points back to the cause.

The slip is easy to make. The arrays are edited by hand, and a field that starts out specific to one kind of report can later be added to the common ones without being removed from the first place. The comment above commonFields explains ordering but says nothing about uniqueness, so the rule is neither written down nor enforced. I want both: the comment should state it, and building the list should hold to it.

Take REPORT_ID, the first entry of commonFields, and suppose it is also put first in anrFields. Today getAnrFields returns a list with REPORT_ID at position 0 and again straight after the common fields, with no complaint. With the check, the call throws an IllegalStateException reading "Field REPORT_ID is listed twice for the ANR report: type-specific entry 0 repeats entry 0 of the combined list", assuming ReportField prints as its constant name, which it probably does as an enum. If instead REPORT_ID were repeated inside commonFields at index 9, the same call would say "common entry 9 repeats entry 0 of the combined list". Positions count from zero, as array indexes do, and the comment on the helper says so.

The obvious alternative is to collect into a LinkedHashSet, which would keep the order and drop repeats. That hides the mistake: the array stays wrong and nobody learns of it, and when a field sits in both a common and a specific array, somebody should decide where it belongs. A static initialiser that checks everything up front is also tempting, but a failure there arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that no longer carries the useful text. Throwing from the call itself gives the plain message every time.

Throwing has a cost, since these lists are probably requested while a crash is being handled, and a failure there could lose that report. I accept it because the outcome depends only on the arrays, not on the device or the crash. A bad array fails on every call for that kind of report, so one test call per kind exposes it before release. How the crash reporter treats an exception at that point is worth checking separately.

The message needs to know which kind of report is being built, so the two copies of the assembly code become one private buildFields that takes a label and the specific array. getJvmFields currently delegates to getUncaughtFields, which would label a caught-exception failure as uncaught. I have it call buildFields with its own label and the same exceptionFields array, so the fields still match exactly as its comment promises. A linear indexOf on the growing list is enough for lists this short, and it also yields the earlier position for the message. Arrays.asList is then no longer needed, so its import goes too.

For correct arrays the result is unchanged: a fresh LinkedList on each call, common fields first, specific ones after, each in array order. The existing remark that a caller may alter its list without touching the shared arrays therefore still holds.

A test should call all three getters and assert that none throws, that each list has as many distinct elements as elements, and that the caught and uncaught lists are equal. It should also change one returned list and confirm that a second call is unaffected. Since the arrays are private, the failing path needs reflection to swap in an array with a repeat, and there the test should pin the field, the kind of report and both positions in the message.

@@ -5,7 +5,6 @@
  */
 package com.baidu.bair.impl.crash;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +31,9 @@
     }
 
     /**
-     * The order of this array is kept in the returned lists, with the common fields first.
+     * The order of this array is kept in the returned lists, with the common fields first. A field
+     * may be listed only once, either here or in the array of a report type; a repeated field makes
+     * the methods below throw an IllegalStateException.
      */
     private static ReportField[] commonFields = {
         ReportField.REPORT_ID,
@@ -97,23 +98,41 @@
      * shared arrays or other reports.
      */
     public static List<ReportField> getUncaughtFields(){
-        final List<ReportField> result = new LinkedList<ReportField>();
-        result.addAll(Arrays.asList(commonFields));
-        result.addAll(Arrays.asList(exceptionFields));
-        return result;
+        return buildFields("uncaught exception", exceptionFields);
     }
 
     /**
      * Caught exceptions collect exactly the same fields as uncaught ones.
      */
     public static List<ReportField> getJvmFields(){
-        return getUncaughtFields();
+        return buildFields("caught exception", exceptionFields);
     }
 
     public static List<ReportField> getAnrFields(){
+        return buildFields("ANR", anrFields);
+    }
+
+    private static List<ReportField> buildFields(String reportType, ReportField[] specificFields) {
         final List<ReportField> result = new LinkedList<ReportField>();
-        result.addAll(Arrays.asList(commonFields));
-        result.addAll(Arrays.asList(anrFields));
+        addFields(result, reportType, "common", commonFields);
+        addFields(result, reportType, "type-specific", specificFields);
         return result;
     }
+
+    /**
+     * Appends the fields in order and refuses one that is already in the list. The positions in the
+     * error message count from zero.
+     */
+    private static void addFields(List<ReportField> result, String reportType, String listName,
+            ReportField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            final int earlier = result.indexOf(fields[i]);
+            if (earlier >= 0) {
+                throw new IllegalStateException("Field " + fields[i] + " is listed twice for the "
+                        + reportType + " report: " + listName + " entry " + i
+                        + " repeats entry " + earlier + " of the combined list");
+            }
+            result.add(fields[i]);
+        }
+    }
 }
